The parcel code for a course message thread spells out its boolean encoding by hand six times: a cast around a ternary for each of the three values written, and a comparison with zero for each of the three read. The line noise hides which field is being handled, and the rule that the two sides must share is explained only in a comment beside the first write. Please make both sides name the field plainly and keep the encoding rule in one place. The parcelled values, their order and the public members must stay the same.

The thread model carries three booleans through a Parcel: closed, canReplied and broadCastAll. On the way out each one is turned into a byte by the same expression, a ternary giving 1 or 0 wrapped in a byte cast. On the way in each is recovered by reading a byte and comparing it with zero. Nothing is wrong with the result. The awkwardness is that one small convention is written out in full six times, and on the write side the field name sits in the middle of each expression instead of standing out.

That matters more here than in ordinary code, because the write side and the read side have to mirror each other. Whoever checks them does it by eye, matching one sequence against the other. The string, int and long fields are easy to match, since each is a single call with a field in it. The booleans break that rhythm: the eye has to get through a cast, a ternary and two sets of parentheses before it is sure which field is meant and that the values are not swapped.

The explanation of the convention is also lopsided. A comment above the write of closed says that true is 1, false is 0, and that the reader accepts any nonzero byte. It sits at the first of three writes, and the reads beside their own comparison carry no such remark. Somebody adding a fourth boolean near updatedDate would probably copy the nearest line and never meet the comment.

I want one private writer and one private reader, placed next to each other, each with its half of the rule in its description. The calls then read as writing this.closed, or as assigning this.closed from the parcel, in the same shape as the neighbouring string and long calls. I put "byte" in both names, writeBooleanAsByte and readBooleanFromByte, so that the stored type remains evident at the call and nobody takes them for the platform methods.

The obvious alternative is the platform's own pair, Parcel.writeBoolean and Parcel.readBoolean. They only became public in API level 29, so on an older device the call would fail at run time with a missing method. The lowest version this library supports still has to be checked, but I would not raise it for the sake of tidiness. Packing all three flags into one int would be compact, yet it would change the sequence of values in the parcel and make each field harder to follow, which is the opposite of what I am after.

Take a thread with closed true, canReplied false and broadCastAll true. Today the writer puts out byte 1 and byte 0 between courseId and creatorId, and later byte 1 between createdDate and updatedDate. With the helpers the same values go out at the same points, because the writer evaluates the same ternary on its argument. Reading them gives true, false and true in both versions.

The lenient side of the reader is worth keeping exactly. If a byte of 2 arrives where closed is expected, the present comparison with zero yields true, and the helper makes the same comparison and yields true as well. Testing for equality with 1 would look tidier as a mirror of the writer, but it would turn that 2 into false. The writer never produces such a value, so this is only about not narrowing what the reader accepts while I am supposed to be changing how the code reads.

Order is the other thing to hold still. Each helper call performs exactly one byte write or one byte read, and each stands where the expression it replaces stood. The parcel position therefore advances as before, and creatorId, createdDate and updatedDate are met at the same points. Both helpers are static and touch only the parcel and the value handed to them, so calling the reader from the constructor raises no question about a partly built object.

The comment at the first write has to go with the expression it described. If it stayed, it would explain an encoding that is no longer spelled out there, and it would be a second copy of the rule. Its content moves into the descriptions of the two helpers, including the point about nonzero bytes. Code that fills the model through setIsClosed, setIsCanReplied and setIsBroadCastAll is unaffected, since no public member changes.

A test should pin the round trip with the three booleans set to different patterns, not all true or all false, because a uniform pattern would hide two of them being swapped. Each flag should be true alone in one case, with distinct values in creatorId, createdDate and updatedDate to show that the neighbours still line up. One further case can write the fields by hand with a 2 in the closed position and expect true. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -128,11 +128,9 @@
 
         dest.writeString(this.courseId);
 
-        // Each boolean is stored as one byte, 1 for true and 0 for false, and the reader treats
-        // any nonzero byte as true.
-        dest.writeByte((byte) (this.closed ? 1 : 0));
-
-        dest.writeByte((byte) (this.canReplied ? 1 : 0));
+        writeBooleanAsByte(dest, this.closed);
+
+        writeBooleanAsByte(dest, this.canReplied);
 
         dest.writeString(this.creatorId);
 
@@ -140,7 +138,7 @@
 
         dest.writeLong(this.createdDate);
 
-        dest.writeByte((byte) (this.broadCastAll ? 1 : 0));
+        writeBooleanAsByte(dest, this.broadCastAll);
 
         dest.writeLong(this.updatedDate);
 
@@ -153,9 +151,9 @@
     public CourseMessageListModel(Parcel in) {
         this.courseId = in.readString();
 
-        this.closed = in.readByte() != 0;
-
-        this.canReplied = in.readByte() != 0;
+        this.closed = readBooleanFromByte(in);
+
+        this.canReplied = readBooleanFromByte(in);
 
         this.creatorId = in.readString();
 
@@ -163,13 +161,36 @@
 
         this.createdDate = in.readLong();
 
-        this.broadCastAll = in.readByte() != 0;
+        this.broadCastAll = readBooleanFromByte(in);
 
         this.updatedDate = in.readLong();
 
         // createTypedArrayList uses MessagesModel.CREATOR to rebuild each entry and returns null
         // when a null list was written, so message can be null after unparceling.
         this.message = in.createTypedArrayList(MessagesModel.CREATOR);
+    }
+
+    /**
+     * Writes a boolean field as a single byte value, 1 for true and 0 for false.
+     * Every boolean written here must be read back with readBooleanFromByte at the same position
+     * in the field order.
+     *
+     * @param dest  the parcel being written
+     * @param value the field value to store
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads back a boolean field stored by writeBooleanAsByte.
+     * Any nonzero byte counts as true, not only the 1 that the writer produces.
+     *
+     * @param in the parcel being read
+     * @return the stored field value
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<CourseMessageListModel> CREATOR = new Creator<CourseMessageListModel>() {
